Every lookup of the caption window background color fetches the stored color twice, and the first fetch only feeds a debug line printed to standard output. Setting a named color other than NONE fetches it a third time. This is wasted work on a path that runs for every read and every write. Getting or setting the color should fetch the stored value only once, and the debug line printed on each read should go. Returned names, the alpha kept on writes, the handling of a missing setting, listener notifications and callback responses must all stay as they are.

getCurrentValue asks closedCaptionSettings for captionWindowColor twice. The first result goes into id, which is used only in the println line. The second result is put through exactly the same alpha step and is the one that is looked up in VALUE_MAP.inverse(). So half of the fetching, a string build and a write to standard output serve only a debug message.

setCurrentValue makes this worse. It calls getCurrentValue to get oldColorValue, which already costs two fetches, and for a named color other than NONE it then reads captionWindowColor again to take the alpha. That makes three fetches of a value that this method has not yet changed. Each fetch is probably a query to the system settings store, which costs far more than the bit operations and the map lookup around it. That makes the number of fetches the thing to reduce.

A stored color of 0x800000FF shows the cost. Today getCurrentValue fetches it, computes 0xFF0000FF and prints it, then fetches it again, computes 0xFF0000FF once more and returns BLUE. Setting RED on top of that performs those two fetches for the old name, then a third one for the alpha 0x80000000, and writes 0x80FF0000. With the new code, getCurrentValue fetches once and returns BLUE. Setting RED also fetches once, derives both BLUE and the alpha 0x80000000 from that one value, and still writes 0x80FF0000.

I split the work into two private functions: readWindowColor, which fetches the raw color, and nameOfColor, which turns a raw color into its name. getCurrentValue simply composes them. setCurrentValue calls them separately, because it needs the raw color as well as the name. Merging the two reads inside getCurrentValue alone would be a smaller change, but the write path would still fetch twice, because the name that getCurrentValue returns no longer carries the alpha.

Remembering the color in a field between calls would save even more, but I rule it out. The window color is a system setting, so something other than this class can probably change it, and a remembered value could then give listeners a wrong old name or keep an outdated alpha. Fetching once per call keeps every call as fresh as it is now and needs no invalidation.

The missing setting needs care. The present code turns SettingNotFoundException into 1 for the name lookup, but into full alpha for the write. Returning 1 from a shared read would mix up two cases. A color really stored as 1 has alpha 0, and a write keeps that alpha today, whereas a missing setting gives an opaque color. readWindowColor therefore returns null for a missing setting, and each use decides what null means: nameOfColor gives the empty string, and the alpha becomes 0xFF000000. The nullable Int may be boxed, but that is small next to a fetch.

The missing setting also shows the saving on the exception path. Setting RED today catches the exception three times, reports an empty old name and writes 0xFFFF0000. The new code catches it once, with the same old name and the same written color. A stored 0 keeps both of its meanings too: it maps to NONE when read, because nameOfColor leaves 0 as it is, and it gives full alpha when a color is written over it. Choosing NONE still writes 0 whatever the alpha is.

On writes, the fetch stays ahead of the branch on the empty string, so the old name is still taken before anything is stored. A name that is not in VALUE_MAP still costs a fetch, now one instead of two, and still ends in INVALID_REQUEST. The old name and the kept alpha now come from the same snapshot. If another writer changes the setting during the call, the two can no longer describe different colors, although that writer's change can still be overwritten, as it can today.

The one visible difference is that the "getCurrentValue: id:" line disappears from standard output. It looks like leftover debugging, and keeping it would mean formatting and printing a string on every read. The logInfo message after a write stays. Two comments also have to change: the one at the top describes how a write reads the old name, and the one above VALUE_MAP names getCurrentValue as the user of the inverse map.

A test should use a ClosedCaptionSettings stand-in that counts reads of captionWindowColor and expect exactly one for getCurrentValue and one for each setCurrentValue, whether the value is a color, NONE, empty or unknown. It should also pin the results for stored 0x800000FF, 0, 1 and a missing setting, checking the returned name and the color written when RED is set. The stored 1 matters most, since it should give 0x00FF0000 while the missing setting gives 0xFFFF0000.

@@ -2,9 +2,9 @@
  * Exposes the closed-caption window background color as a named setting. It translates between
  * color names and the integer colors held by ClosedCaptionSettings through the two-way VALUE_MAP.
  * Reads force the stored color to full alpha before looking up its name, so any alpha still
- * matches a name. Writes replace only the RGB bits and keep the stored alpha. Each successful
- * write reads the old name first, then notifies value listeners and reports DONE through the
- * callback.
+ * matches a name. Writes replace only the RGB bits and keep the stored alpha. Each write reads the
+ * stored color once, up front, for both the old name and the alpha. A successful write then
+ * notifies value listeners and reports DONE through the callback.
  */
 package com.amazon.tv.livetv.settingmanager.fos.closedcaption
 
@@ -39,7 +39,7 @@
 
     companion object {
 
-        // Two-way map from color name to ARGB integer. getCurrentValue uses its inverse, which
+        // Two-way map from color name to ARGB integer. nameOfColor uses its inverse, which
         // works because every value put here is distinct: a HashBiMap rejects a second key for a
         // value it already holds.
         private val VALUE_MAP: HashBiMap<String, Int> = HashBiMap.create()
@@ -65,25 +65,28 @@
      * returned. A stored 0 stays 0 and gives NONE, and a color outside the map, such as
      * 0xFF123456, gives the empty default.
      */
-    override fun getCurrentValue(): String {
-        // 1 matches no color in VALUE_MAP, so a missing setting maps to the default value
-        var id: Int = try {
-            val color = closedCaptionSettings.captionWindowColor
-            if (color == 0) color else color.or(-0x1000000)
-        } catch (e: Settings.SettingNotFoundException) {
-            1
-        }
+    override fun getCurrentValue(): String = nameOfColor(readWindowColor())
 
-        println("getCurrentValue: id: $id ")
-        return VALUE_MAP.inverse().getOrDefault(try {
-            val color = closedCaptionSettings.captionWindowColor
-            // -0x1000000 is 0xFF000000 as an Int; ORing it sets the alpha byte to full so the
-            // lookup ignores stored transparency, while 0 is kept as is to match NONE.
-            if (color == 0) color else color.or(-0x1000000)
+    /**
+     * Fetches the stored window color, alpha included, or returns null if the setting is missing.
+     * Null keeps a missing setting apart from every color that can be stored.
+     */
+    private fun readWindowColor(): Int? = try {
+        closedCaptionSettings.captionWindowColor
     } catch (e: Settings.SettingNotFoundException) {
-        1
-    }, "")
+        null
+    }
 
+    /**
+     * Translates a color from readWindowColor to its name, or to the empty default if the setting
+     * is missing or the color is not in VALUE_MAP.
+     */
+    private fun nameOfColor(color: Int?): String {
+        if (color == null) return ""
+        // -0x1000000 is 0xFF000000 as an Int; ORing it sets the alpha byte to full so the
+        // lookup ignores stored transparency, while 0 is kept as is to match NONE.
+        val opaqueColor = if (color == 0) color else color.or(-0x1000000)
+        return VALUE_MAP.inverse().getOrDefault(opaqueColor, "")
     }
 
     /**
@@ -104,8 +107,10 @@
 
     override fun setCurrentValue(value: String, callback: RequestCallback) {
         val colorString: String = value as String
-        // Read before any write so listeners receive the name that was in effect before this call.
-        val oldColorValue = getCurrentValue()
+        // Read once, before any write: listeners receive the name that was in effect before this
+        // call, and the alpha kept below is taken from the same color.
+        val storedColor = readWindowColor()
+        val oldColorValue = nameOfColor(storedColor)
         // An empty value resets the window color through the library instead of writing a color.
         if (colorString == "") {
             try {
@@ -121,15 +126,11 @@
             // Any name not in VALUE_MAP ends in INVALID_REQUEST without writing anything.
             VALUE_MAP[colorString]?.let { value ->
                 // keep the alpha of the current window color, opaque if none is set
-                val colorToSet = if (value == 0) 0 else value.and(0x00ffffff).or(
-                    try {
-                        // Example: a current color of 0x800000FF and the value RED (0xFFFF0000)
-                        // give 0x00FF0000 OR 0x80000000 = 0x80FF0000. A current color of 0 or a
-                        // missing setting gives full alpha, and NONE writes 0 directly.
-                        closedCaptionSettings.captionWindowColor.let { if (it == 0) -0x1000000 else it.and(-0x1000000) }
-                    } catch (e: Settings.SettingNotFoundException) {
-                        -0x1000000
-                    })
+                // Example: a current color of 0x800000FF and the value RED (0xFFFF0000)
+                // give 0x00FF0000 OR 0x80000000 = 0x80FF0000. A current color of 0 or a
+                // missing setting gives full alpha, and NONE writes 0 directly.
+                val alpha = if (storedColor == null || storedColor == 0) -0x1000000 else storedColor.and(-0x1000000)
+                val colorToSet = if (value == 0) 0 else value.and(0x00ffffff).or(alpha)
                 closedCaptionSettings.setCaptionWindowColor(colorToSet)
                 logInfo { "Set Caption window color to $colorToSet" }
                 notifyValueListeners(oldColorValue, colorString)
